Every layout node in the attendance validation content repeats the same dozen-line opening sequence: read the key hash and locals, materialize the modifier, open the node, choose between building it and reusing it, then write policy, locals, key hash, reuse step and modifier. This appears eight times across the header, the photo heading and the schedule, each copy with its own set of local names. That makes the drawing code hard to follow and easy to get subtly wrong. The opening should live in one place. The emitted node tree and the order of composer calls must stay exactly as they are now.

Today each layout node is opened by the same inline sequence. First the caller gets a measure policy through a0.w1_2.a, a0.v_2.a or a0.q_2.d. Then it reads Long.hashCode(composer.T), takes composer.l() and runs the modifier through q1.a_2.c. It calls composer.d0(), then either composer.k with p2.g_2.b or composer.n0() depending on composer.S. After that, c1.v_2.E writes the policy with p2.g_2.f and the locals with p2.g_2.e. The key hash and reuse step follow. Last, c1.v_2.E writes the materialized modifier with p2.g_2.d.

The header case has four of these nodes: the outer row, the weighted inner row, the icon box and the text column. The photo heading has one column. The schedule has the padded outer column, the header row and one row per day. That makes eight copies, and each invents its own names, such as rowKeyHash, innerRowLocals, boxMaterialized and dayNodeFactory, for the same values. The only real content of each node is the policy and the modifier, and that gets lost among about a dozen lines of bookkeeping.

The copies are not all identical, which is the other reason to pull them together. The first node in a case writes the key hash with c1.v_2.v and the reuse step with c1.v_2.A as two calls. The nested nodes in the header case, and the header row in the schedule, hand the same key hash, setter, composer and reuse step to r1.a_2.h in one call. The day rows are nested too, but they use the two-call form, and they re-read p2.g_2.b into their own dayNodeFactory. Someone adding a node has to copy one of these variants and keep the order exactly right. If they drop d0 or put the modifier before the policy, the node tree breaks without any warning.

I will move the sequence into a private static method that takes the composer, the policy, the raw modifier and a flag. The flag chooses between r1.a_2.h and the c1.v_2.v plus c1.v_2.A pair. The method reads the key hash, the locals and the materialized modifier in that order. Then it calls d0, builds or reuses the node, and writes policy, locals, key hash plus reuse, and modifier, in the same order as every copy does now.

Each call site shrinks to its policy line plus one openNode call. The p(true) calls that close the nodes stay exactly where they are, because they mark which children belong to which node. That nesting is the part of this drawing code that actually varies.

The policy must still be obtained before the method runs. a0.w1_2.a and a0.v_2.a take the composer, so they are composable calls in their own right. Today they run before the key hash is read, and reading the hash after them keeps the composer call order unchanged. That is why the helper takes a ready policy and does not build one.

The policy parameter is typed Object. The policies come as a0.y1_2, a0.x_2 and n2.r0_2. c1.v_2.E already accepts those types as well as k1.i_2 and q1.p_2 in the same argument position, so it is probably generic over its value. I still need to confirm this when compiling.

The modifier parameter is q1.p_2. q1.a_2.c already accepts a q1.p_2, an a0.i1_2 weight modifier, an a0.f0_2 fill-width value and q1.m_2.b, so those all probably share that type. This also needs a compile check.

I thought about always using the one-call r1.a_2.h form, since it looks like a shorthand for the pair. Nothing in the file proves the two forms are interchangeable, though. The header comment only says the same arguments reach both. So I keep the form each node uses today. The first node in each case and the day rows pass false, and the inner row, icon box, text column and schedule header row pass true.

I also thought about a second helper that also closes the node by taking a lambda for the children. That would hide the p(true) calls. It would also push the children into callbacks inside a class that already implements o7.p_2, and capturing locals such as session and the loop variables would get awkward. Opening is the part that repeats identically, and closing is a single line, so only opening moves.

Take the schedule with one jamKerja entry that has five jamKerjaHarian days. Today that emits the padded column, the header row and five day rows, so seven inline copies run in sequence. Around them sit composer.a0(-848888602), composer.a0(-848883594), one p(false) per entry and one after the loop. After the change the same seven nodes open through seven openNode calls: the column and each day with false, the header row with true. Every composer call reaches the composer in the same order, and the hours text for a day with masuk 07:00:00 and a null end still reads "Masuk 07:00–- | Pulang 15:00–16:30". The header case with changed equal to 2 still ends in composer.V() alone, because composer.S(0, false) is untouched.

A few smaller things come with this. Some locals become unused: nodeFactory, setMeasurePolicy, setLocals, setKeyHash, reuse and setModifier in the header case and the schedule, and dayNodeFactory in the loop. These go away. The comments that explain the key-hash timing and the build-or-reuse choice move onto the method. The comment about r1.a_2.h becomes a note that the nested form is selected by the last argument. The class header comment now says nodes are opened by one shared helper after their policy is obtained.

Comments about padding, weights, gaps and which p(true) closes what stay, and they remain true. The nodes and their children do not move. The 12 gap still follows the icon box's p(true), and the trailing icon still lands after the inner row closes.

A test should record the sequence of composer calls for each mode against a recording composer, before and after the change. For the header case it should cover S returning true with composer.S as both true and false, so the k path and the n0 path are both exercised. For the schedule it should include an empty jamKerja, an entry with no days and an entry with several days. The recorded sequences must match call for call, including which nodes take the r1.a_2.h path.

@@ -2,9 +2,10 @@
  * Draws one of four pieces of attendance-validation UI from a UserSession, with the piece fixed by
  * mode at construction. The pieces are: a header whose texts depend on session.isSupervisor(), a
  * heading for the last attendance photo, a role badge, or a work-hours schedule built from
- * session.jamKerja. Each layout node follows the same order: get a measure policy, read a key hash
- * from composer.T and locals from composer.l(), and open the node with d0. Then write the policy,
- * locals, key hash, reuse step and modifier into it, and close it later with p(true).
+ * session.jamKerja. Each layout node first gets its measure policy and is then opened by one shared
+ * helper. The helper reads a key hash from composer.T and locals from composer.l(), opens the node
+ * with d0, and writes the policy, locals, key hash, reuse step and modifier into it. Each node is
+ * closed later with p(true).
  */
 package app.attendance.ui3;
 
@@ -29,6 +30,42 @@
         this.session = session;
     }
 
+    /**
+     * Opens one layout node for a measure policy the caller has already obtained. Reads the key
+     * hash from composer.T and the locals from composer.l(), materializes the modifier, opens the
+     * node with d0, then either builds it with p2.g_2.b or calls n0(); either way, the same setters
+     * follow. The policy and locals are written through c1.v_2.E with p2.g_2.f and p2.g_2.e. When
+     * nestedForm is true, the key hash and reuse step go to r1.a_2.h in one call; otherwise
+     * c1.v_2.v and c1.v_2.A write them one at a time. The modifier is written last, through
+     * p2.g_2.d. The caller closes the node later with p(true).
+     */
+    private static void openNode(c1.t_2 composer, Object policy, q1.p_2 modifier, boolean nestedForm) {
+        // The key hash is read before d0 opens the node and is written into it afterwards
+        // through p2.g_2.g.
+        int keyHash = Long.hashCode(composer.T);
+        k1.i_2 locals = composer.l();
+        q1.p_2 materialized = q1.a_2.c(composer, modifier);
+        p2.f_2 nodeFactory = p2.g_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        p2.e_2 setKeyHash = p2.g_2.g;
+        p2.d_2 reuse = p2.g_2.h;
+        c1.v_2.E(composer, policy, p2.g_2.f);
+        c1.v_2.E(composer, locals, p2.g_2.e);
+        if (nestedForm) {
+            r1.a_2.h(keyHash, composer, setKeyHash, composer, reuse);
+        } else {
+            Integer key = keyHash;
+            c1.v_2.v(composer, key, setKeyHash);
+            c1.v_2.A(composer, reuse);
+        }
+        c1.v_2.E(composer, materialized, p2.g_2.d);
+    }
+
     @Override
     public final Object g(Object arg1, Object arg2) {
         switch (mode) {
@@ -45,31 +82,7 @@
                     q1.p_2 rowModifier = a0.c_2.x(a0.c2_2.a, 16);
                     q1.g_2 centerVertically = q1.c_2.n;
                     a0.y1_2 rowPolicy = a0.w1_2.a(a0.i_2.f, centerVertically, composer, 54);
-                    // The key hash is read before d0 opens the node and is written into it
-                    // afterwards through p2.g_2.g.
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    k1.i_2 rowLocals = composer.l();
-                    q1.p_2 rowMaterialized = q1.a_2.c(composer, rowModifier);
-                    p2.f_2 nodeFactory = p2.g_2.b;
-                    composer.d0();
-                    // composer.S chooses between building the node with nodeFactory and calling
-                    // n0(); either way, the same setters follow.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    p2.e_2 setMeasurePolicy = p2.g_2.f;
-                    c1.v_2.E(composer, rowPolicy, setMeasurePolicy);
-                    p2.e_2 setLocals = p2.g_2.e;
-                    c1.v_2.E(composer, rowLocals, setLocals);
-                    Integer rowKey = rowKeyHash;
-                    p2.e_2 setKeyHash = p2.g_2.g;
-                    c1.v_2.v(composer, rowKey, setKeyHash);
-                    p2.d_2 reuse = p2.g_2.h;
-                    c1.v_2.A(composer, reuse);
-                    p2.e_2 setModifier = p2.g_2.d;
-                    c1.v_2.E(composer, rowMaterialized, setModifier);
+                    openNode(composer, rowPolicy, rowModifier, false);
                     // The guard rejects a weight that is not positive; the 1.0 passed to a0.i1_2
                     // below meets it.
                     if (!(1.0F > 0.0)) {
@@ -80,58 +93,22 @@
                     // column. The trailing icon is added to the outer row only after this row
                     // closes.
                     a0.y1_2 innerRowPolicy = a0.w1_2.a(a0.i_2.a, centerVertically, composer, 48);
-                    int innerRowKeyHash = Long.hashCode(composer.T);
-                    k1.i_2 innerRowLocals = composer.l();
-                    q1.p_2 innerRowMaterialized = q1.a_2.c(composer, weightModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    c1.v_2.E(composer, innerRowPolicy, setMeasurePolicy);
-                    c1.v_2.E(composer, innerRowLocals, setLocals);
-                    // r1.a_2.h receives the same key hash, setter, composer and reuse step that
-                    // the outer row passed to c1.v_2.v and c1.v_2.A one at a time.
-                    r1.a_2.h(innerRowKeyHash, composer, setKeyHash, composer, reuse);
-                    c1.v_2.E(composer, innerRowMaterialized, setModifier);
+                    // The nested nodes pass true, so their key hash and reuse step go through
+                    // r1.a_2.h in one call. The outer row wrote them with c1.v_2.v and c1.v_2.A.
+                    openNode(composer, innerRowPolicy, weightModifier, true);
                     q1.m_2 modifier = q1.m_2.b;
                     // The icon box is sized 44 via a0.c2_2.k and passed through u1.g_2.a with
                     // h0.e_2.b(14). u.l_2.f then gives it DialogColors.backgroundColor.
                     q1.p_2 iconBoxModifier = u.l_2.f(u1.g_2.a(a0.c2_2.k(modifier, 44), h0.e_2.b(14)), DialogColors.backgroundColor, x1.y_2.b);
                     n2.r0_2 boxPolicy = a0.q_2.d(q1.c_2.h, false);
-                    int boxKeyHash = Long.hashCode(composer.T);
-                    k1.i_2 boxLocals = composer.l();
-                    q1.p_2 boxMaterialized = q1.a_2.c(composer, iconBoxModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    c1.v_2.E(composer, boxPolicy, setMeasurePolicy);
-                    c1.v_2.E(composer, boxLocals, setLocals);
-                    r1.a_2.h(boxKeyHash, composer, setKeyHash, composer, reuse);
-                    c1.v_2.E(composer, boxMaterialized, setModifier);
+                    openNode(composer, boxPolicy, iconBoxModifier, true);
                     z0.u2_2.b(w0.a_2.i(), null, null, DialogColors.iconTint, composer, 48, 4);
                     // This closes the icon box, so the 12 gap from a0.c2_2.o(12) falls between the
                     // box and the text column.
                     composer.p(true);
                     a0.c_2.g(composer, a0.c2_2.o(12));
                     a0.x_2 columnPolicy = a0.v_2.a(a0.i_2.c, q1.c_2.p, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    k1.i_2 columnLocals = composer.l();
-                    q1.p_2 columnMaterialized = q1.a_2.c(composer, modifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    c1.v_2.E(composer, columnPolicy, setMeasurePolicy);
-                    c1.v_2.E(composer, columnLocals, setLocals);
-                    r1.a_2.h(columnKeyHash, composer, setKeyHash, composer, reuse);
-                    c1.v_2.E(composer, columnMaterialized, setModifier);
+                    openNode(composer, columnPolicy, modifier, true);
                     // Supervisors get the first title and everyone else the second; the subtitle
                     // below uses the same test.
                     String t1 = session.isSupervisor() ? "Validasi Kepala Sekolah" : "Validasi Kehadiran Guru";
@@ -161,21 +138,7 @@
                     // A single unpadded column holds the fixed heading and a one-line summary, and
                     // the p(true) after the summary closes it.
                     a0.x_2 columnPolicy = a0.v_2.a(a0.i_2.c, q1.c_2.p, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    k1.i_2 locals = composer.l();
-                    q1.p_2 materialized = q1.a_2.c(composer, q1.m_2.b);
-                    p2.f_2 nodeFactory = p2.g_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    c1.v_2.E(composer, columnPolicy, p2.g_2.f);
-                    c1.v_2.E(composer, locals, p2.g_2.e);
-                    c1.v_2.v(composer, keyHash, p2.g_2.g);
-                    c1.v_2.A(composer, p2.g_2.h);
-                    c1.v_2.E(composer, materialized, p2.g_2.d);
+                    openNode(composer, columnPolicy, q1.m_2.b, false);
                     e3.j_2 style2 = e3.j_2.i;
                     z5_2.b("Foto Absensi Terakhir", null, 0L, n5.g_2.F(18), style2, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
                     String t0 = session.lastAttendanceJenis;
@@ -225,44 +188,12 @@
                     // The outer column is padded 16 and spaces its children with a0.i_2.h(10). It
                     // holds the header row and then every schedule entry.
                     a0.x_2 columnPolicy = a0.v_2.a(a0.i_2.h(10), q1.c_2.p, composer, 6);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    k1.i_2 columnLocals = composer.l();
-                    q1.p_2 columnMaterialized = q1.a_2.c(composer, paddedModifier);
-                    p2.f_2 nodeFactory = p2.g_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    p2.e_2 setMeasurePolicy = p2.g_2.f;
-                    c1.v_2.E(composer, columnPolicy, setMeasurePolicy);
-                    p2.e_2 setLocals = p2.g_2.e;
-                    c1.v_2.E(composer, columnLocals, setLocals);
-                    Integer columnKey = columnKeyHash;
-                    p2.e_2 setKeyHash = p2.g_2.g;
-                    c1.v_2.v(composer, columnKey, setKeyHash);
-                    p2.d_2 reuse = p2.g_2.h;
-                    c1.v_2.A(composer, reuse);
-                    p2.e_2 setModifier = p2.g_2.d;
-                    c1.v_2.E(composer, columnMaterialized, setModifier);
+                    openNode(composer, columnPolicy, paddedModifier, false);
                     q1.g_2 centerVertically = q1.c_2.n;
                     // The header row holds an 18-size icon, a 6 gap and the section title, and the
                     // p(true) after the title closes it before the loop starts.
                     a0.y1_2 headerPolicy = a0.w1_2.a(a0.i_2.a, centerVertically, composer, 48);
-                    int headerKeyHash = Long.hashCode(composer.T);
-                    k1.i_2 headerLocals = composer.l();
-                    q1.p_2 headerMaterialized = q1.a_2.c(composer, modifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    c1.v_2.E(composer, headerPolicy, setMeasurePolicy);
-                    c1.v_2.E(composer, headerLocals, setLocals);
-                    r1.a_2.h(headerKeyHash, composer, setKeyHash, composer, reuse);
-                    c1.v_2.E(composer, headerMaterialized, setModifier);
+                    openNode(composer, headerPolicy, modifier, true);
                     d2.f_2 icon = v5.f_2.i();
                     long accentColor = DialogColors.accentColor;
                     z0.u2_2.b(icon, null, a0.c2_2.k(modifier, 18), accentColor, composer, 432, 0);
@@ -289,21 +220,8 @@
                             // Each day is its own row over a0.c2_2.a, closed by p(true) after its
                             // day name and hours text.
                             a0.y1_2 dayPolicy = a0.w1_2.a(a0.i_2.f, q1.c_2.m, composer, 6);
-                            int dayKeyHash = Long.hashCode(composer.T);
-                            k1.i_2 dayLocals = composer.l();
-                            q1.p_2 dayMaterialized = q1.a_2.c(composer, fillWidth);
-                            p2.f_2 dayNodeFactory = p2.g_2.b;
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(dayNodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            c1.v_2.E(composer, dayPolicy, p2.g_2.f);
-                            c1.v_2.E(composer, dayLocals, p2.g_2.e);
-                            c1.v_2.v(composer, dayKeyHash, p2.g_2.g);
-                            c1.v_2.A(composer, p2.g_2.h);
-                            c1.v_2.E(composer, dayMaterialized, p2.g_2.d);
+                            // Day rows keep writing the key hash and reuse step one at a time.
+                            openNode(composer, dayPolicy, fillWidth, false);
                             String t3 = harian.hari;
                             long spSize3 = n5.g_2.F(14);
                             z5_2.b(t3, null, DialogColors.dayLabelColor, spSize3, e3.j_2.g, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
